The city list reply treats its two paths inconsistently. When the screen's city id is not in the list and the first city is used instead, the stations reload, but the old station filter is kept. That filter belongs to a different city. When the user picks the city that is already selected, the station choice is thrown away anyway. The station should reset only when the city really changes.

Today the reply handler has two ways of applying a city. In the branch where `activity.cityName` is null, it works out `changed` by comparing the picked city's id with `activity.cityId`. It calls `setCity`, and if the id differs it calls `ParkStationActivity.reloadStations`. It never touches `activity.stationId`. In the dialog branch, the click listener always calls `setCity`, sets `activity.stationId` to "0" and reloads. It does this even when the picked city is the current one. So the station reset, whose own comment says "a new city starts unfiltered", is tied to the wrong condition in both places. It is missing where the city does change and present where it does not.

Two examples show this. Say the screen has cityId "9" and stationId "42", and the list holds ids "1" and "3". Today the fallback picks "1" and `changed` is true, so stations reload with stationId still "42". That id came from city "9" and probably matches nothing in city "1", so the reload probably comes back filtered to nothing. With the fix, the same input sets stationId to "0" before reloading. Now say the name is set, cityId is "3", and the user opens the dialog and taps "3" again. Today stationId drops to "0" and a reload starts for nothing. With the fix, the name and text view are refreshed by `setCity`, stationId keeps its value, and no reload happens.

The rule is the same in both places, so I give it one home. I am adding a small method, `changeCity`, next to `setCity`. It compares ids before calling `setCity`, and only when they differ does it set stationId to "0" and reload. Both branches call it. I keep `setCity` public and unchanged, because it is the plain "keep id, name and text view in step" operation and others may rely on exactly that. Folding the reset into it would change what it means. I also considered copying the reset into the first branch and adding an id check to the listener. That leaves two copies of one rule that have already drifted apart once.

The comparison has to run before `setCity`, because `setCity` overwrites `activity.cityId`. That is why the check lives inside the new method rather than being read afterwards. `cities` stays final for the anonymous listener, and the listener now only passes the chosen entry on. The loop that picks the last matching id is left as it is. The worked example in the first branch and the header comment both describe the old behaviour, the second one saying the station always resets after a dialog pick. I rewrite both to state the new rule.

A test should pin down four cases. First, a fallback to another city resets stationId to "0" and reloads once. Second, a matching id in the no-name branch leaves stationId untouched and does not reload. Third, tapping the current city in the dialog keeps stationId and does not reload. Fourth, tapping a different city resets stationId to "0" and reloads.

@@ -1,9 +1,9 @@
 /*
  * Handles the city list reply in one of two modes, depending on whether activity.cityName is set.
  * With no name, it picks the city whose id matches activity.cityId, or the first city if none
- * does. It applies that city and reloads stations only when the id changed. With a name already
- * set, it shows every city title in a dialog. The chosen city is applied, the station is reset to
- * "0", and the stations are reloaded. setCity keeps the activity's id, name and text view in step.
+ * does. With a name already set, it shows every city title in a dialog. Either way the city is
+ * applied, and only when its id changed is the station reset to "0" and the stations reloaded;
+ * the current city keeps its station. setCity keeps the activity's id, name and text view in step.
  */
 package common.app.base.core.thirdversion.park.listener;
 
@@ -51,14 +51,10 @@
                     city = cities.optJSONObject(i);
                 }
             }
-            // Example: cityId "3" in a list with ids "1" and "3" picks "3", so changed is false
-            // and only the name is set. cityId "9" falls back to "1", so changed is true and
-            // stations reload.
-            boolean changed = !city.optString("id").equals(activity.cityId);
-            setCity(city);
-            if (changed) {
-                ParkStationActivity.reloadStations(activity);
-            }
+            // Example: cityId "3" in a list with ids "1" and "3" picks "3", so only the name is
+            // set and the chosen station stays. cityId "9" falls back to "1", so the station
+            // starts over at "0" and stations reload.
+            changeCity(city);
             return;
         }
         String[] names = new String[cities.length()];
@@ -70,14 +66,26 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setCity(cities.optJSONObject(which));
-                        // "0" is the all-stations entry that StationAdapter puts first, so a new
-                        // city starts unfiltered.
-                        activity.stationId = "0";
-                        ParkStationActivity.reloadStations(activity);
+                        changeCity(cities.optJSONObject(which));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Applies the city and, only when its id differs from the current one, starts the station
+     * filter over and reloads the stations. The current city again keeps the chosen station.
+     */
+    public final void changeCity(JSONObject city) {
+        // Compared before setCity, which overwrites activity.cityId.
+        boolean changed = !city.optString("id").equals(activity.cityId);
+        setCity(city);
+        if (changed) {
+            // "0" is the all-stations entry that StationAdapter puts first, so a new
+            // city starts unfiltered.
+            activity.stationId = "0";
+            ParkStationActivity.reloadStations(activity);
+        }
     }
 
     public final void setCity(JSONObject city) {
